A pipeline node can point at an assigned node, which can point at another, and only the last node of that chain is executed. Today the only way to inspect this chain is to ask for its end. The intermediate nodes and their order cannot be seen. If the chain loops back on itself, resolution runs until the stack overflows and gives no hint which nodes are involved. Callers need to see the whole chain in order, with a readable form of its node ids for error messages. A looping chain should fail with a clear error that names the loop.

The current getExecutionNode takes a node, returns null for null, and otherwise recurses once per assigned-node link until it reaches a node whose getAssignedNode is null. That last node is what the service hands to BuiltInPlugin to describe or process. The method returns only the endpoint. Everything between the starting node and the plugin node is lost, so the service cannot say "tag 3 resolved to plugin 9" or record which tag nodes took part in an execution.

The comment inside getExecutionNode admits a second weakness: "The chain must not loop back to an earlier node." Nothing enforces this. If node 1 is assigned node 2 and node 2 is assigned node 1, getExecutionNode(node1) calls itself on node 2, then on node 1, and so on until a StackOverflowError. That error carries no node id and points at no cause. A very long but legal chain also costs one stack frame per link.

A JSON tree arriving over REST probably cannot form a loop on its own. Code that wires nodes with setAssignedNode can form one, and the tests already build assigned nodes in code, through the constructor that takes an assignedNode. So loops can come from programmatic construction, and the failure mode should be an understandable exception rather than an exhausted stack.

The feature is a static method that returns the whole assigned-node chain as a list: the given node first, the execution node last. A node with no assigned node gives a one-element list, and null gives an empty list. A second static method renders a chain's ids joined by " -> " for messages. getExecutionNode becomes a thin wrapper that takes the last element of the chain, or null when the chain is empty. That way there is one walk of the links, and the loop check lives in one place.

I keep both new methods static, like getExecutionNode. The class is a REST DTO, and the service returns it from readAnalysisTemplate. It is probably serialized by a bean-style JSON mapper. An instance method named getAssignmentChain, or an is-prefixed one, would likely appear as a new property in the serialized form, changing the wire format. Static methods are not bean properties, so the JSON shape stays as it is.

The walk becomes a loop instead of recursion. It keeps a current node, appends it to the list, and moves to its assigned node until that is null. Beside the list it keeps a set of nodes already visited. If adding the current node to that set fails, the chain has looped. The method then throws IllegalStateException, naming the id of the node where the loop closes and the ids already walked. IllegalStateException fits because the argument itself is a normal node; the problem is the state of the links reachable from it.

The visited set is built with Collections.newSetFromMap over an IdentityHashMap. A loop means meeting the very same object again. Two distinct nodes that happen to share an id or equal contents are not a loop, and with an identity set the result does not depend on however equality might be defined for the DTO now or later. The lookups stay constant time, so a long chain costs linear time and no extra stack depth.

The describing method appends node.getId() for each node, separated by " -> ". A node without an id shows as "null", because StringBuilder.append(Object) writes that for a null reference. An empty chain gives an empty string. The method is public because service code that fills its per-node error map may want to report the resolved chain. The loop exception uses it for its own message, so the two formats match.

Take the tag node from the tests as a first example: id 3, tags {"tag"}, assigned a plugin node with id 9 and plugin "log2", which has no assigned node. Today getExecutionNode(tag) recurses once and returns node 9. With the new lines, getAssignmentChain(tag) returns [node 3, node 9], describeAssignmentChain of that list gives "3 -> 9", and getExecutionNode returns the last element, node 9, the same node as before. For a plain plugin node with no assigned node, the chain is just [node] and getExecutionNode returns the node itself, as today. For null, the chain is empty and getExecutionNode returns null, as today.

As a second example, take node 1 assigned node 2, which is assigned node 1 again. Today getExecutionNode(node1) never returns and ends in StackOverflowError. With the new lines, the walk appends node 1 and node 2, then meets node 1 a second time. It throws IllegalStateException with the message "Assigned node chain loops back to node 1: 1 -> 2". A self-assigned node with id 5 gives "Assigned node chain loops back to node 5: 5".

That exception change is the one difference a caller of getExecutionNode can notice, and it only affects inputs that never completed before. Every non-looping chain gives the same node as it does today, so the plugin lookup through execution.getPluginName() and execution.getParams() behaves exactly as now. The returned list is a fresh ArrayList that the caller owns. Changing it does not touch the nodes' links.

The comments have to follow. The class header says getExecutionNode walks the chain and returns its last node. It should also say that the whole chain can be listed and described, and that loops are rejected. The assignedNode field comment says chains of these links are what getExecutionNode follows. It should mention the chain listing and state what happens on a loop. The comment inside getExecutionNode that forbids loops becomes false in spirit once loops are detected, so I replace it with one that says the loop now surfaces as IllegalStateException. The imports need ArrayList, Collections and IdentityHashMap next to the existing List, Map and Set.

A test should pin down several things. A chain of three nodes lists in order from start to execution node. A node without an assigned node gives a singleton list, and null gives an empty list. getExecutionNode still returns the last node for the tag example and null for null. A two-node loop and a self-assigned node both throw IllegalStateException with the exact messages above. describeAssignmentChain renders "3 -> 9" for the tag example, "null" for a node without an id, and an empty string for an empty list. A chain of a few thousand nodes built in a loop should also resolve without a StackOverflowError, which the recursive version could not promise.

@@ -1,12 +1,17 @@
 /*
  * Represents one node of a pipeline tree. A node may carry a plugin name with parameters and
  * references, a list of child nodes that forms the tree, and an assigned node that starts a
- * separate chain. The static getExecutionNode walks that chain and returns its last node.
+ * separate chain. The static getExecutionNode walks that chain and returns its last node, the
+ * static getAssignmentChain lists every node of it in order, and describeAssignmentChain renders
+ * such a list as its node ids. A chain that loops back on itself is rejected.
  */
 package com.lanteno.analysis.rest.dto;
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -14,8 +19,9 @@
 public class PipelineNodeDto {
     private Long id;
     /**
-     * Link to another node; chains of these links are what getExecutionNode follows, and null
-     * marks the end of a chain.
+     * Link to another node; chains of these links are what getExecutionNode and
+     * getAssignmentChain follow, and null marks the end of a chain. A chain that reaches the same
+     * node twice makes both of them throw IllegalStateException.
      */
     private PipelineNodeDto assignedNode;
     private Set<String> tags;
@@ -165,19 +171,53 @@
         this.saveWhenProcessed = saveWhenProcessed;
     }
 
+    /**
+     * Returns every node of the assigned-node chain that starts at the given node, in order: the
+     * given node first and the execution node last. A node with no assigned node gives a list
+     * holding only itself, and a null argument gives an empty list. The list is a new one that the
+     * caller may change freely.
+     *
+     * @throws IllegalStateException if the chain reaches a node it has already passed
+     */
+    public static List<PipelineNodeDto> getAssignmentChain(PipelineNodeDto pipelineNodeDto) {
+        List<PipelineNodeDto> chain = new ArrayList<>();
+        // Identity, not equality: a loop means meeting the very same node object again.
+        Set<PipelineNodeDto> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        PipelineNodeDto current = pipelineNodeDto;
+        while (current != null) {
+            if (!visited.add(current)) {
+                throw new IllegalStateException("Assigned node chain loops back to node " + current.getId()
+                        + ": " + describeAssignmentChain(chain));
+            }
+            chain.add(current);
+            current = current.getAssignedNode();
+        }
+        return chain;
+    }
+
     // Follows the chain of assigned nodes down to the last one
     public static PipelineNodeDto getExecutionNode(PipelineNodeDto pipelineNodeDto) {
         // A null argument gives null rather than an exception.
-        if (pipelineNodeDto == null) {
-            return null;
+        List<PipelineNodeDto> chain = getAssignmentChain(pipelineNodeDto);
+        // For A assigned to B assigned to C the chain is [A, B, C] and C is returned, and a node
+        // with no assigned node returns itself. A chain that loops back to an earlier node fails
+        // with IllegalStateException from getAssignmentChain.
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Renders the ids of the given chain joined by " -> ", for example "3 -> 9" for a node with id
+     * 3 assigned to a node with id 9. A node without an id shows as "null", and an empty chain
+     * gives an empty string.
+     */
+    public static String describeAssignmentChain(List<PipelineNodeDto> chain) {
+        StringBuilder description = new StringBuilder();
+        for (PipelineNodeDto node : chain) {
+            if (description.length() > 0) {
+                description.append(" -> ");
+            }
+            description.append(node.getId());
         }
-        // Recurses once per link: for A assigned to B assigned to C, the call returns C, and a
-        // node with no assigned node returns itself. The chain must not loop back to an earlier
-        // node.
-        if (pipelineNodeDto.getAssignedNode() != null) {
-            return getExecutionNode(pipelineNodeDto.getAssignedNode());
-        } else {
-            return pipelineNodeDto;
-        }
+        return description.toString();
     }
 }
